On old platform versions, when `getUserAgent` runs on a background thread and the reflective route fails, it posts a job to the main thread to build a `WebView` and then waits for that job. If building the `WebView` throws, the job never signals completion. The calling thread then waits forever, and so does every later background caller.

A failure on the main thread should reach the caller that is waiting, as the same exception the main-thread path already lets escape. The caller should never hang. A later call should still be able to try again.

`getUserAgent` has three routes. It uses `WebSettingsUserAgent` from API 17. Below that it tries a reflective `WebSettings` constructor. If that throws, it falls back to reading the value from a real `WebView`. On the main thread the fallback builds the `WebView` inline and returns `setUserAgent(...)`, so any exception from the constructor simply propagates to the caller. On any other thread it creates a `WaitableValue<Boolean>` set to true, posts a `BackgroundTask` to `ThreadPools.mainThread()`, and waits on the `UserAgent.class` monitor until that flag reads false.

The flaw is in how the posted task signals completion. Its `run` calls `setUserAgent(new WebView(context)...)` first. Only after that returns does it take the class lock, set the flag to false and call `notifyAll`. If the `WebView` constructor or `getSettings` throws, control leaves `run` before the synchronized block. The flag stays true and the task never wakes anyone. The waiting loop re-reads `waitable.get()` after every wake-up and ignores interrupts, so the calling thread stays parked in `wait()` for good.

This is a realistic case. The fallback is reached precisely because the reflective constructor already failed on this device, so the `WebView` machinery is suspect too. A device whose WebView provider is missing or broken throws in exactly that constructor. The exception then escapes onto the main thread's executor, where at best it is logged or dropped and at worst it takes the process down. Meanwhile the original caller never returns.

The harm also spreads. `wait()` releases the class lock, so a second background caller can enter `getUserAgent`. It sees `userAgent` still null, fails reflection again, posts its own task and waits on its own `WaitableValue`. When that task throws too, the second caller is stuck as well. A wake-up from some other task's `notifyAll` does not rescue anyone, because each waiter only re-checks its own flag. `HttpHeaders` calls `getUserAgent` while assembling request headers, so each affected request thread would hang rather than fail.

I want the posted task to always clear the flag and wake waiters, and to hand over whatever it caught. Inside `run` I call `setUserAgent` in a try and catch `Throwable` into a local variable. Then, unconditionally, I enter the class lock, store the caught value in a one-element `Throwable` array shared with the caller, set the flag to false and `notifyAll`. Catching everything, rather than using only a finally, is what lets the failure travel to the caller instead of also escaping on the main thread. A plain final array is the simplest holder an anonymous class can write to. I avoid leaning on more of `WaitableValue` than the `get` and `set` the file already uses.

The failure is written and read only under the class lock, the same lock that guards the flag. So visibility is the same as for the flag. When the waiting loop sees false, it reads the failure within the same synchronized block and keeps it in a local. Once outside the block it rethrows. A `RuntimeException` or `Error` is thrown as is. Anything else, which cannot really come from these calls but is possible in the type, is wrapped in a `RuntimeException`. This keeps the background route consistent with the main-thread route, where the constructor's exception reaches the caller untouched. Because nothing is stored on failure, `userAgent` stays null and the next call tries the whole sequence again.

The code suggests two other ways out. One is a timed `wait`, giving up after some interval. That picks an arbitrary limit, still leaves the caller with a null user agent, and hides the cause. The other is returning null quietly when the task fails. Callers put the result straight into a header map, so a silent null would surface later as a confusing header problem instead of the actual `WebView` failure. Rethrowing is the only choice that tells the caller what went wrong and matches what the main thread already does.

Some things stay as they are. The success path still calls `setUserAgent` with the string and then clears the flag under the lock. The waiting loop still re-checks after every wake-up and still swallows `InterruptedException`. The synchronized method still releases its lock when the exception leaves it. The API 17 route, the reflective route and the inline main-thread route are untouched. The comments on the flag and on the waiting loop, and the class and method descriptions, need updating so they mention that the failure is passed back.

Two examples show the difference. Take a background thread on an old version where the reflective constructor throws `NoSuchMethodException` and `new WebView(context)` then throws `RuntimeException("no provider")`. Today the task throws on the main thread, the flag stays true, and `getUserAgent` never returns. With the change, the task records that exception and clears the flag. The caller wakes, leaves the loop and throws that same `RuntimeException("no provider")`, with `userAgent` still null. Now suppose the `WebView` reports "Mozilla/5.0 (Linux; U; Android 4.1)". Today and after the change, the caller returns that string and later calls return the cached value without posting anything.

A test should run the fallback from a non-main thread with a `WebView` that throws on construction. It should assert, under a timeout, that `getUserAgent` throws the same exception instead of blocking. It should also check that `userAgent` is still null afterwards and that a second call attempts the work again. A companion case should let the `WebView` succeed and confirm the returned string, and that the waiting thread is released exactly once.

@@ -2,7 +2,9 @@
  * Finds the device's default browser user agent once and caches it in a static field for later
  * calls. From API 17 it asks WebSettings.getDefaultUserAgent. On older versions it builds a
  * WebSettings by reflection, and if that fails it reads the value from a new WebView created on
- * the main thread, while a caller on another thread blocks until that is done.
+ * the main thread, while a caller on another thread blocks until that is done. If building that
+ * WebView fails on the main thread, the failure is rethrown to the blocked caller instead of
+ * leaving it waiting.
  */
 package com.nornera.android.core.private_;
 
@@ -34,7 +36,8 @@
 
     /**
      * Synchronized on the class so only one caller computes the value; once the value is non-null
-     * it is returned without further work.
+     * it is returned without further work. A failure while reading it from a WebView is thrown to
+     * the caller and nothing is cached, so a later call tries again.
      */
     public synchronized static String getUserAgent(final Context context) {
         if (userAgent == null) {
@@ -61,13 +64,22 @@
                         return setUserAgent(new WebView(context).getSettings().getUserAgentString());
                     }
                     // true means the result is still pending; the posted task sets it to false and
-                    // wakes waiters under the class lock.
+                    // wakes waiters under the class lock, whether or not it read the user agent.
                     final WaitableValue<Boolean> waitable = new WaitableValue<>(true);
+                    // Whatever the posted task throws, stored under the class lock and rethrown to
+                    // this caller.
+                    final Throwable[] failure = new Throwable[1];
                     TaskBuilder.create().setExecutor(ThreadPools.mainThread()).setTask(new BackgroundTask() {
                         @Override
                         public void run() {
-                            setUserAgent(new WebView(context).getSettings().getUserAgentString());
+                            Throwable caught = null;
+                            try {
+                                setUserAgent(new WebView(context).getSettings().getUserAgentString());
+                            } catch (Throwable t) {
+                                caught = t;
+                            }
                             synchronized (UserAgent.class) {
+                                failure[0] = caught;
                                 waitable.set(false);
                                 UserAgent.class.notifyAll();
                             }
@@ -75,7 +87,9 @@
                     }).execute();
                     // Waits until the posted task clears the flag, re-checking after every
                     // wake-up, and ignores interrupts. The class lock is released while waiting so
-                    // the main thread can still call getUserAgent.
+                    // the main thread can still call getUserAgent. The task's failure, if any, is
+                    // read under the same lock and rethrown once the wait is over.
+                    Throwable thrown;
                     synchronized (UserAgent.class) {
                         boolean blocking = waitable.get();
                         while (blocking) {
@@ -85,6 +99,16 @@
                             }
                             blocking = waitable.get();
                         }
+                        thrown = failure[0];
+                    }
+                    if (thrown instanceof RuntimeException) {
+                        throw (RuntimeException) thrown;
+                    }
+                    if (thrown instanceof Error) {
+                        throw (Error) thrown;
+                    }
+                    if (thrown != null) {
+                        throw new RuntimeException(thrown);
                     }
                 }
             }
